The settings menu decides each row's picture in one switch and the row's tap action in a second switch. Nothing but a comment keeps the two in the same order. If someone inserts or reorders a row in one switch and not the other, the picture stops telling the user which screen a tap opens, and nothing catches it.

Each row's picture and action should come from a single description, so they cannot drift apart. Positions past the known rows should also show no picture at all, instead of keeping a recycled row's picture while doing nothing when tapped.

Today `getView` inflates or reuses the row view, looks up `img_item_setting_bg`, and attaches a click listener whose `onClick` switches on `position`. Cases 0 to 6 each open a screen from `SettingAc.instance`, except case 5, which runs `new UpdateManager(SettingAdapter.this.context).checkUpdate(true)`. Any other position falls to a `default` that just returns. After that, a second switch on the same `position` picks the drawable: `music_setting`, `modify_password`, `use_guide`, `receipt_address`, `my_invitation`, `check_update`, `about_us`. It has no default.

The comment above the first switch already names the danger: both switches must keep the same position order, because the picture is what tells the user which screen a tap opens. That promise rests on discipline alone. A row added to one switch and not the other, or two cases swapped in only one place, still compiles and still runs. It would show the "about us" picture on a row that starts the invitation screen, and no code or test would notice. The fact "row N is this picture and this action" is written down twice. That duplication is the real weakness.

A second, smaller weakness comes from the missing default in the picture switch. The existing comment admits that a position past 6 keeps whatever picture the recycled view already had. The header comment claims such positions get "neither a picture nor an action", but that is only true for a fresh view. With `convertView` reuse, a row past the table can show, say, the password picture, and tapping it does nothing. That contradicts the picture. `SettingAc` builds the adapter from a list of strings, so the row count is decided there and not here. A longer list than seven is therefore a real possibility from this file's point of view.

The fix I want is one table that describes every row once, in display order. Each entry holds both the drawable resource and what a tap does. `getView` then looks the position up in that table once. It uses the same entry for the image and for the listener, so picture and action are tied together by construction rather than by a comment.

Each entry gets a small private static nested class with an `iconRes` int and a `target` `Class<?>`. The table is a static final array, `ITEMS`, in the order the header describes. The update-check row is the one entry with no screen to open, so I mark it with a null `target`. I could have used two parallel arrays, one of drawables and one of classes. But that just moves the two switches into two arrays that can still drift, so it fixes nothing. An enum would also work, but it adds more ceremony than seven rows need, and a nested class keeps everything private to the adapter.

The action moves into an instance method, `openSettingItem`. When `target` is null it runs `new UpdateManager(this.context).checkUpdate(true)`, exactly as case 5 does today, still with the adapter's context rather than `SettingAc.instance`. Otherwise it calls `SettingAc.instance.startActivity(new Intent(SettingAc.instance, item.target))`, the same call the other cases make with their literal classes. I am deliberately not changing where screens are started from. Relying on the static `SettingAc.instance` is questionable, but the header documents it, and changing it is a separate decision.

A static helper, `settingItemAt`, returns the entry for a position, or null when the position is negative or not below `ITEMS.length`. That keeps the bounds check in one place. It also avoids clashing with whatever `getItem` the base adapter may already define. `MyBaseAdapter` probably offers the usual `getItem(int)` over the list, so reusing that name would be confusing or wrong.

In `getView`, a null entry now clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. A non-null entry sets `iconRes` and attaches a listener that calls `openSettingItem` with the captured final entry. This is the one change a user could see. A row beyond the table no longer shows a stale recycled picture, it shows nothing. Taps on such a row still do nothing, as today. For positions 0 to 6 the picture and the action are unchanged. The view is still handed to `super.getView(position, convertView, parent)`, and its return value is still what the list shows.

Two examples make this concrete. At position 5 today, the listener's case 5 runs the update check and the second switch sets `check_update`. In the new version `ITEMS[5]` has `check_update` and a null target, so the picture is the same and the tap still runs `checkUpdate(true)` with the adapter's context. At position 7, on a recycled view that last showed `about_us`, the old code leaves `about_us` visible with a listener that does nothing. The new code finds no entry, clears the image and drops the listener, so the row is blank and inert.

The edge cases are small. Negative positions go to the `default` today and find no entry in the new version, so they behave like any out-of-range position. The nested class is static, so it sits fine inside the generic `SettingAdapter<T>`. Nothing here reads the list elements, as before, so `SettingAdapter<String>` construction from `SettingAc` is unaffected. The public static `instance` field and the constructor keep their signatures.

Some comments become false and need mending. The header sentence about other positions must say they get no picture, even on a recycled row, and no action. The comment about keeping two switches in order goes away and is replaced by one explaining that each row's picture and action come from a single entry. The remark about position 5 moves to the null-target branch.

A test should pin the table itself. For every index below `ITEMS.length`, `getView` should set that entry's drawable, and clicking should start that entry's class, or run the update check for index 5. For a recycled view at position 7 the image should be empty and clicking should start nothing.

@@ -2,7 +2,7 @@
  * Draws a fixed settings menu in which each row's position alone decides both its picture and what
  * a tap does; the list elements are never read here. Positions 0 to 6 map, in order, to music
  * settings, password change, use guide, receipt address, invitations, update check and about us.
- * Other positions get neither a picture nor an action. Screens are started from the static
+ * Other positions get no picture, even on a recycled row, and no action. Screens are started from the static
  * SettingAc.instance, so that activity must exist when a row is tapped.
  */
 package com.ixdadex.brush.af.adapter;
@@ -31,8 +31,37 @@
 public class SettingAdapter<T> extends MyBaseAdapter<T> {
     public static IndexAc instance;
 
+    // One entry per settings row, in display order. A row's picture and its tap action both come
+    // from the same entry, so they cannot drift apart. A null target marks the update check.
+    private static final SettingItem[] ITEMS = {
+            new SettingItem(R.drawable.music_setting, MusicSettingAc.class),
+            new SettingItem(R.drawable.modify_password, ModifyPasswordAc.class),
+            new SettingItem(R.drawable.use_guide, UseGuideAc.class),
+            new SettingItem(R.drawable.receipt_address, AddressManagementAc.class),
+            new SettingItem(R.drawable.my_invitation, MyInvitationAc.class),
+            new SettingItem(R.drawable.check_update, null),
+            new SettingItem(R.drawable.about_us, AboutUsAc.class)
+    };
+
     public SettingAdapter(Context context, List<T> mList) {
         super(context, mList);
+    }
+
+    private static SettingItem settingItemAt(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return null;
+        }
+        return ITEMS[position];
+    }
+
+    private void openSettingItem(SettingItem item) {
+        if (item.target == null) {
+            // The update check opens no screen. Instead it runs UpdateManager.checkUpdate(true)
+            // with the adapter's context rather than SettingAc.instance.
+            new UpdateManager(this.context).checkUpdate(true);
+            return;
+        }
+        SettingAc.instance.startActivity(new Intent(SettingAc.instance, item.target));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -40,66 +69,34 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_setting, parent, false);
         }
         ImageView img_item_setting_bg = (ImageView) ViewHolder.get(convertView, R.id.img_item_setting_bg);
-        // This switch and the one below must keep the same position order, because the picture is
-        // what tells the user which screen a tap opens.
-        img_item_setting_bg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        SettingAc.instance.startActivity(new Intent(SettingAc.instance, MusicSettingAc.class));
-                        return;
-                    case 1:
-                        SettingAc.instance.startActivity(new Intent(SettingAc.instance, ModifyPasswordAc.class));
-                        return;
-                    case 2:
-                        SettingAc.instance.startActivity(new Intent(SettingAc.instance, UseGuideAc.class));
-                        return;
-                    case 3:
-                        SettingAc.instance.startActivity(new Intent(SettingAc.instance, AddressManagementAc.class));
-                        return;
-                    case 4:
-                        SettingAc.instance.startActivity(new Intent(SettingAc.instance, MyInvitationAc.class));
-                        return;
-                    case 5:
-                        // Position 5 opens no screen. Instead it runs
-                        // UpdateManager.checkUpdate(true) with the adapter's context rather than
-                        // SettingAc.instance.
-                        new UpdateManager(SettingAdapter.this.context).checkUpdate(true);
-                        return;
-                    case 6:
-                        SettingAc.instance.startActivity(new Intent(SettingAc.instance, AboutUsAc.class));
-                        return;
-                    default:
-                        return;
+        // The picture and the action come from the same entry, so the picture always tells the
+        // user which screen a tap opens.
+        final SettingItem item = settingItemAt(position);
+        if (item == null) {
+            // A position past the table gets no picture and no action, so a recycled view does
+            // not keep showing another row's picture.
+            img_item_setting_bg.setImageDrawable(null);
+            img_item_setting_bg.setOnClickListener(null);
+        } else {
+            img_item_setting_bg.setImageResource(item.iconRes);
+            img_item_setting_bg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSettingItem(item);
                 }
-            }
-        });
-        // A position past 6 keeps whatever picture the recycled view already had.
-        switch (position) {
-            case 0:
-                img_item_setting_bg.setImageResource(R.drawable.music_setting);
-                break;
-            case 1:
-                img_item_setting_bg.setImageResource(R.drawable.modify_password);
-                break;
-            case 2:
-                img_item_setting_bg.setImageResource(R.drawable.use_guide);
-                break;
-            case 3:
-                img_item_setting_bg.setImageResource(R.drawable.receipt_address);
-                break;
-            case 4:
-                img_item_setting_bg.setImageResource(R.drawable.my_invitation);
-                break;
-            case 5:
-                img_item_setting_bg.setImageResource(R.drawable.check_update);
-                break;
-            case 6:
-                img_item_setting_bg.setImageResource(R.drawable.about_us);
-                break;
+            });
         }
         // The filled view is passed to the base adapter's getView, and its return value is what
         // the list shows.
         return super.getView(position, convertView, parent);
     }
+
+    private static final class SettingItem {
+        final int iconRes;
+        final Class<?> target;
+
+        SettingItem(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
